On the received message screen, the voice row shows the clip's length and nothing else. While the clip plays, the label stays at that fixed number, so the listener cannot tell how far in they are or how much is left, which matters on longer messages. Please make the label show progress during playback as elapsed seconds over total, for example "3/12", moving once a second. It should go back to the plain length when the clip finishes, is stopped or fails, and each new playback should count from zero. Nothing may keep ticking after the screen closes.

The voice label is written once, in the contentType 2 case of init, where textview_voiceTime gets the empty string joined to the first file's time. The playback callbacks never touch it. playStart swaps the icon and starts leftAnimationDrawable, and playStoped and playCompletion deal with that same animation, so the moving icon is the only sign that a clip is running. It says that sound is playing, but not where in the clip the listener is.

The activity already learns when playback begins and ends, because it receives playStart, playStoped, playCompletion and playFail. That is enough to show progress without asking the player for a position. I take a timestamp in playStart, derive the elapsed seconds from it, and put the plain length back on every way out. Reading the real position from AudioPlayManager would be more exact, but I would first have to check whether it offers one, and it probably serves other screens too. I prefer to keep this inside the one activity that needs it.

For the ticking I use a Handler with a Runnable that posts itself again. A CountDownTimer is the obvious alternative, but it needs the duration as a number of milliseconds up front and stops by itself at the end, whereas here the player decides when the clip is over. Counting up also lets me join time into the text exactly as init does today, with no assumption about its type beyond its printing sensibly. I do assume that it is in seconds, which probably holds since it is shown directly as the voice time, but it still has to be checked against what the server sends.

The Runnable computes elapsed from SystemClock.elapsedRealtime() on each run instead of incrementing a counter, so a late tick cannot accumulate error. It schedules the next run after 1000 - elapsed % 1000 milliseconds, which lands on the next whole second. If a run is delayed by a busy main thread, the following one falls back into step.

Take a clip whose time is 12. Today the label reads "12" before, during and after playback. With the change it still reads "12" when the screen opens, then "0/12" as soon as playStart arrives. If a tick happens to run 3400 milliseconds in, the integer division gives 3, the label reads "3/12", and the next run is due in 600 milliseconds. When playCompletion fires it reads "12" again. If the user stops at five seconds and plays again, the second playback starts at "0/12", because playStart takes a fresh timestamp.

The stop path needs care. In the stop branch of onPlayVoice the existing comment says that the icon changes back only if the manager reports back through a callback. If I relied on playStoped alone, a missing callback would leave the label counting well past the total. So I reset the label directly after stopPlay() as well as in playStoped. Resetting twice is harmless: it removes a pending run that may already be gone and writes the same text. The comment there has to mention the label too, since it would otherwise be false.

Failure is the other case where the callbacks differ. playFail only clears isPlay today and deliberately leaves the icon alone. I keep that icon behaviour, but the label has to be reset there, because a failure midway would otherwise leave the count running with no sound behind it. The comment in that method changes to match.

I do not cap the elapsed value at the total. If the length is rounded down, a clip of 12.4 seconds labelled 12 completes before the count reaches 13, and rounding up leaves even more room. Only a stall during playback could push the first number past the second for a while, and completion then restores the label. Starting also removes any pending run first, so two playStart calls in a row cannot leave two chains of ticks competing for the label.

Closing the screen matters because a Runnable that reposts itself would hold the activity and keep writing to its view indefinitely. onDestroy therefore removes it after the player has been destroyed, whether or not that destroy call triggers a callback. Since init and the end of playback now want the same text, both go through one reset method, and the note about not handing setText a bare int moves there. MessageReceiveFragment opens this activity through a plain Intent, and nothing about that changes. The layout should be checked for room, as "10/12" is wider than "12".

A test can call the listener methods directly on an activity opened with a voice message of time 12 and move the main looper's clock. It should pin "12" on opening, "0/12" after playStart, "3/12" after three seconds, and "12" after each of playStoped, playCompletion and playFail, with the text staying put when the clock moves on. It should also cover the stop tap with a player that sends no callback, a second playback that starts from zero, and an empty queue for the ticker after onDestroy.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +104,27 @@
      * Null when the intent lacks the extra; init then returns and the layout stays as inflated.
      */
     private SmsReceive mSmsReceive;
+
+    /**
+     * Drives voiceTimeTicker on the main thread while a clip plays.
+     */
+    private final Handler voiceTimeHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the last playStart; elapsed seconds are counted from it.
+     */
+    private long voiceStartTime;
+    /**
+     * Writes "elapsed/total" into the voice label and posts itself again for the next whole
+     * second, until it is removed from the handler.
+     */
+    private final Runnable voiceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+            textview_voiceTime.setText(elapsed / 1000 + "/" + mSmsReceive.fileList.get(0).time);
+            voiceTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -165,9 +188,10 @@
             currentConvertView = iv_voice_play;
             isPlay = true;
         } else {
-            // Only isPlay is cleared here; the icon changes back only if the manager reports back
-            // through a callback.
+            // isPlay and the time label are reset here; the icon changes back only if the manager
+            // reports back through a callback.
             audioPlayManager.stopPlay();
+            resetVoiceTime();
             isPlay = false;
         }
     }
@@ -202,9 +226,7 @@
                     break;
                 case 2:
                     rl_voice.setVisibility(View.VISIBLE);
-                    // Concatenating with "" makes a String, so setText never gets a bare int,
-                    // which TextView would read as a string resource id.
-                    textview_voiceTime.setText("" + mSmsReceive.fileList.get(0).time);
+                    resetVoiceTime();
                     break;
                 case 3:
                     iv_video.setVisibility(View.VISIBLE);
@@ -231,15 +253,32 @@
         });
     }
 
+    // Counts from zero on every playback; a pending tick is removed so only one chain runs.
+    private void startVoiceTime() {
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+        voiceStartTime = SystemClock.elapsedRealtime();
+        voiceTimeTicker.run();
+    }
+
+    // Stops the count and shows the plain clip length; safe to call when nothing is playing.
+    private void resetVoiceTime() {
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+        // Concatenating with "" makes a String, so setText never gets a bare int, which TextView
+        // would read as a string resource id.
+        textview_voiceTime.setText("" + mSmsReceive.fileList.get(0).time);
+    }
+
     @Override
     public void playFail(View animView) {
-        // On failure only the flag is cleared, so the next tap tries again; the icon is left as it
-        // was.
+        // On failure the flag is cleared, so the next tap tries again, and the time label is
+        // reset; the icon is left as it was.
         isPlay = false;
+        resetVoiceTime();
     }
 
     @Override
     public void playStoped(View animView) {
+        resetVoiceTime();
         // animView is ignored; the single voice icon of this screen is always reset.
         if (leftAnimationDrawable != null && leftAnimationDrawable.isRunning()) {
             leftAnimationDrawable.stop();
@@ -257,6 +296,7 @@
         leftAnimationDrawable = (AnimationDrawable) iv_voice_play
                 .getDrawable();
         leftAnimationDrawable.start();
+        startVoiceTime();
     }
 
     @Override
@@ -268,6 +308,7 @@
         // Clearing the flag on natural completion makes the next tap start playback again instead
         // of stopping it.
         isPlay = false;
+        resetVoiceTime();
         if (leftAnimationDrawable != null && leftAnimationDrawable.isRunning()) {
             leftAnimationDrawable.stop();
         }
@@ -334,6 +375,8 @@
         if (audioPlayManager != null) {
             AudioPlayManager.destroy();
         }
+        // The ticker reposts itself and would otherwise keep this activity alive.
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
         super.onDestroy();
     }
 }
